When a grid container is split horizontally, the cut is made at exactly the width the caller asks for, even if that runs through the middle of a column. Layout code that wants whole columns on each side has to work out column edges itself. Let a container be told to keep its columns together, so that such a cut falls at the column's left edge instead. Callers should also be able to ask beforehand where a cut will land. If nothing whole would remain on the left, cut at the requested width. This must be off by default.

The last part of splitHorizontally takes the requested iWidth and uses it unchanged three times. It looks up the grid with findGridAt(iWidth), it cuts that grid at iWidth minus the grid's own placement, and it finally sets the container size to iWidth. At no point in those lines does anything ask whether iWidth lies inside a column. A caller that passes a width in the middle of one gets a container that ends in the middle of it.

That is a reasonable default, because the caller asked for a width and gets it. It is awkward for a grid, though, since columns are the units a reader looks at, and a value cut in half at the edge of a page is hard to read. The container is well placed to help: it knows where each grid sits, and each grid can be asked for its columns with their position and extent.

I want this as an option on the container rather than as a new rule. GridContainer2 creates these containers and SectionLayoutFormatter receives one from a format call, and neither asks for different cuts today. A boolean that starts as false leaves both with the behaviour they have now, because with the option off the position that comes back is simply the width that went in.

One alternative is a second overload of splitHorizontally with a flag. I prefer a setting, because the code that decides how a grid should look is probably not the code that later cuts it to fit a page, and the cutting code most likely works through the general split method. Another alternative is to let each grid move its own cut. That does not work well here, because the container sets its own width from the same number, so the two would disagree unless the container knew the moved position too.

So the container settles one position first and then uses it for all three purposes. The grid lookup, the relative cut and the new size must agree; moving only the cut and leaving the size at iWidth would give a container wider than the grid it holds. A local cutWidth that replaces iWidth in all three places makes that hard to get wrong.

The rule itself is simple. I take the grid at the requested position and look for a column whose left edge is strictly less than the position and whose right edge is strictly greater. If there is one, the cut moves to its left edge. If there is none, the position stands. Both comparisons have to be strict, because a cut exactly on an edge already leaves the columns on both sides whole.

Take one grid placed at x 100 with three columns at positions 0, 300 and 600, each 300 wide. In container terms they span 100 to 400, 400 to 700 and 700 to 1000. A cut at 550 goes through the second column. At present the grid is cut at 450 relative to itself and the container becomes 550 wide. With the option on, the cut moves to 400, the grid is cut at 300 relative to itself, and the container becomes 400 wide. With the option off, the numbers stay at 450 and 550.

The important edge case is a first column that is wider than the space available. In the same grid a cut at 250 goes through the first column, whose left edge is 100. Moving the cut there would leave nothing useful on the left and send the entire grid to the right, and a paging loop that retries with the same width could then make no progress at all. So when the left edge of the column is not greater than the left edge of the first column in the container, the requested width is kept. The cut stays at 250, the grid is cut at 150, and the column is divided just as it is now.

I compare positions there rather than testing for index zero. If the first column had no width, the second would start at the same place, and an index test would let the cut move to an edge with nothing in front of it. Comparing against the first column's left edge covers both situations with one condition. If the first grid has no columns, the grid's own placement serves as that edge.

With several grids side by side, a moved cut can land on the left edge of a later grid. Suppose one grid covers 0 to 600 and the next starts at 600 with a column 300 wide. A request for 700 moves to 600. As far as I know, findGridAt picks the last grid starting strictly left of a position, so it probably returns the first grid, and that grid is asked to cut at its full width. A caller that passes 600 directly reaches the same point today, so this is not a new kind of position. How the grid answers a cut at its full width still has to be checked, because the grids after it are removed from this container next.

Callers that lay out the two parts need to know where the cut went. The container's size tells them afterwards, but they may want to decide beforehand, for example to choose a different page width. I therefore make the calculation a public query and have splitHorizontally use that same query, so the two cannot drift apart. The query does not say whether a cut will happen at all; the checks earlier in splitHorizontally still decide that on the requested width, and its description says so. A container with no child grid just gives the width back.

The setting is purely about formatting. I keep it out of what the container writes to the stream, because saved reports should not change shape for a layout preference, and the class comment says that it is not written out. The object that splitHorizontally returns comes from the cut grid, and I do not pass the setting on to it. If that part is later placed in another container, whoever creates that container sets the option there.

The description of splitHorizontally needs attention as well. It says that iWidth is the width at which to cut, which is no longer always true once the option is on. I reword it so that iWidth is the furthest position at which the cut can fall, and point to the query for the exact place. The position never moves right, so a limit given by the caller, such as a page width, is still respected.

Tests should pin down the example above for both settings: 550 gives 550 with the option off and 400 with it on, and the container's width after the split matches. They should also cover 400, which stays at 400 because it is already an edge, and 250, which stays at 250 because it falls in the first column. A case with two grids and a cut in the first column of the second one is worth having too, checking that every column ends up in one of the two parts. Finally, a test should ask the query first and then split, and confirm that both give the same width.

@@ -12,11 +12,20 @@
 
 /**
  * This is the persisted format object for grids.
+ * <p>
+ * A horizontal cut is normally made at the requested width, even when that is in the middle of a
+ * column. With {@link #setKeepColumnsTogether} the cut moves left to the edge of that column, so
+ * that the column goes over whole to the part on the right. The setting only steers the
+ * formatting; it is not written out with the grid.
  */
 
 public class FormattedGridContainer extends AreaObject
 {
 	private GridDefinition gridDefinition=null;
+	/**
+	 * Whether a horizontal cut avoids going through a column. Off unless a caller asks for it.
+	 */
+	private boolean keepColumnsTogether = false;
 	/**
 	 * Every grid container is built with this same index.
 	 */
@@ -70,6 +79,50 @@
     	return gridDefinition;
     }
     
+    /**
+     * Chooses whether a horizontal cut may go through a column.
+     * @param	keepColumnsTogether	true to move such a cut to the left edge of the column, false to
+     * 								cut exactly at the requested width.
+     */
+    public void setKeepColumnsTogether(boolean keepColumnsTogether)
+    {
+    	this.keepColumnsTogether = keepColumnsTogether;
+    }
+
+    /**
+     * @return Whether a horizontal cut is moved so that it does not go through a column.
+     */
+    public boolean isKeepColumnsTogether()
+    {
+    	return keepColumnsTogether;
+    }
+
+    /**
+     * Tells where splitHorizontally places the cut for the given width. Whether a cut is made at
+     * all is still decided by splitHorizontally.
+     * @param	iWidth		The requested width.
+     * @return The requested width, or the left edge of the column it falls in when columns are
+     * kept together. The result is never greater than iWidth.
+     */
+    public int getHorizontalCutPosition(int iWidth)
+    {
+		if (!keepColumnsTogether || 0==this.getChildCount())
+			return iWidth;
+
+		FormatDocument grid = this.findGridAt(iWidth);
+		GridColumn column = this.findColumnAt(grid, iWidth);
+		if (null==column)
+			return iWidth;
+
+		// Moving the cut in front of the very first column would leave no column on the left, and
+		// a column wider than the page would never be placed. Such a column is cut as requested.
+		int left = this.getColumnLeft(grid, column);
+		if (left <= this.getFirstColumnLeft())
+			return iWidth;
+
+		return left;
+    }
+
 	protected void checkEncapsulation (EncapsulationInfo encapInfo) throws EncapsulationException
 	{
     	// REVIEW: TO FIX.        
@@ -152,8 +205,12 @@
     }
 
 	 /**
-     * Cuts the current formatted object with the specified width.
-     * @param	iWidth		The width at which to cut.
+     * Cuts the current formatted object with the specified width. When columns are kept together,
+     * a cut that would go through a column is made at the left edge of that column instead; see
+     * getHorizontalCutPosition for the exact place. The width of this object follows the place
+     * where the cut was really made.
+     * @param	iWidth		The width at which to cut, or the furthest position at which the cut can
+     * 						fall when columns are kept together.
      * @return The formatted object representing part of this object.
      */
     public FormatState2 splitHorizontally(int iWidth) throws FormatterException
@@ -186,11 +243,14 @@
 
 		FormatState2 res = null;
 
+		// Settle the position once: the grid lookup, the cut and the new size must all agree.
+		int cutWidth = this.getHorizontalCutPosition(iWidth);
+
 		// find the right place to cut
-		cutObject = this.findGridAt(iWidth);
+		cutObject = this.findGridAt(cutWidth);
 
 		// cut the object
-        res = cutObject.splitHorizontally(iWidth - this.getPlacement(cutObject).x);
+        res = cutObject.splitHorizontally(cutWidth - this.getPlacement(cutObject).x);
 
 		//  now get rid of the grids after it.
 		for (int i = this.getChildCount() - 1; i >= 0 && this.getChild(i) != cutObject; i--)
@@ -201,7 +261,7 @@
         // The chain of grids must end at the cut grid, since the ones after it were removed.
         cutObject.setNextGrid(((FormatDocument)null)); 
 
-		this.size = new TwipSize (iWidth, this.size.getHeight());		
+		this.size = new TwipSize (cutWidth, this.size.getHeight());
 		this.widthFixed = false;
 
 		return res;
@@ -237,6 +297,47 @@
 		return res;
     }	
 	
+    /**
+     * Returns the column of the grid that a cut at xPos would go through, or null when xPos falls
+     * on the edge of a column or outside all of them. xPos is relative to this container.
+     */
+    private GridColumn findColumnAt(FormatDocument grid, int xPos)
+    {
+		int count = grid.getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			GridColumn column = grid.getColumn(i);
+			int left = this.getColumnLeft(grid, column);
+			int right = left + column.getExtent().x;
+
+			// A cut exactly on an edge leaves the column whole, so both bounds are exclusive.
+			if (left < xPos && xPos < right)
+				return column;
+		}
+		return null;
+    }
+
+    /**
+     * Returns the left edge of a column of the grid, relative to this container.
+     */
+    private int getColumnLeft(FormatDocument grid, GridColumn column)
+    {
+		return this.getPlacement(grid).x + column.getPosition().x;
+    }
+
+    /**
+     * Returns the left edge of the first column in this container. A first grid without columns
+     * counts from its own left edge.
+     */
+    private int getFirstColumnLeft()
+    {
+		FormatDocument firstGrid = (FormatDocument)this.getChild(0);
+		if (0==firstGrid.getColumnCount())
+			return this.getPlacement(firstGrid).x;
+
+		return this.getColumnLeft(firstGrid, firstGrid.getColumn(0));
+    }
+
     public String toString()
     {
         return "Formatted Grid Object Container";
